CloseMarkAbility leaves no trace of its work, so a page that fails to close with its group is hard to explain. setCloseMark answers an empty mark and a missing host with the same error, closeByMark reports success for a mark nobody registered, and a host that throws while closing leaves the remaining ones open without a word. Please have the class log rejected calls, registrations with the state of the mark's list, and the outcome of each close, including a failure part way. Replies to the page, closing order and propagated exceptions must stay the same.

The class keeps `markOfContainerHost`, a shared map from a mark to weak references of hosts. When a page stays open although its mark was closed, there are several possible causes: the registration was rejected, the mark differed, the host had been collected, or an earlier host threw. None of the present branches records which of these happened, so I have to guess from the reply the page received, and that reply is often not specific enough.

The clearest case is `setCloseMark`. With the mark "" it replies with "-1" and "参数错误". With the mark "order" and a null `jsContainerHost` it sends exactly the same reply, although the first is a mistake in the page and the second a problem on the native side. `addCloseMark` does separate the two cases, with -1001 and -1002, but those codes reach only the page.

I could give the missing host its own code in `setCloseMark`, but pages may already test for "-1", and the need here is diagnosis rather than a new contract. So every reply keeps its code and text, and a warning is logged beside it. For "" the log says that `setCloseMark` was rejected for an empty mark, and for "order" it says there was no host for "order". The comment on that branch gains a remark that only the log tells the two apart.

`closeByMark` has a similar gap. For a mark with no entry, the `?.let` does nothing and the call still completes successfully. That is reasonable behaviour, because a second close of the same mark is harmless, but a misspelt mark looks identical to a successful close. I log an info line saying that nothing is registered under the mark. Info is enough, since a repeated close is legitimate.

The worst gap is an exception from `closeWebPage`. The entry leaves the map before the loop starts, so if one host throws, the hosts after it are not closed and a second `closeByMark` no longer finds them. Take the mark "checkout" with three live hosts, where the second one throws a RuntimeException. Today the first host closes, the exception escapes, the third is never reached, and nothing here records how far the loop got. With the new lines the same things happen, but a warning first names the failing host, gives the position as reference 2 of 3, and carries the exception with its stack trace.

It is tempting to catch the exception and carry on with the remaining hosts. That would change what the caller sees and which pages close, so it belongs in a separate decision. I catch RuntimeException only to log it, and then throw the same object again. Errors are not caught at all, so they pass through as they do now, only without this extra line.

When the loop finishes, one info line gives the number of `closeWebPage` calls and the number of references whose host was already collected. I word it as calls rather than pages on purpose: a host registered twice under one mark appears twice in the list and is called twice, so "closed 2 pages" would be wrong for it. Every reference either leads to a call that returns or has no host left, so the collected number is the list size minus the calls.

Registrations deserve more than the mark alone. Right after the host is added, I count how many references the list has, how many point to this same host, and how many have lost their host. If a host registers under "pay" twice in a row, the first line reads 1 reference, 1 to this host, 0 collected, and the second reads 2, 2 and 0. Today both registrations pass silently, and the doubled call appears only as an odd effect at closing time.

An ordinary registration is logged at fine level, which is off by default, and one with a duplicate or a collected reference at info. Neither is a warning, because a page that goes away without its mark being closed is probably everyday behaviour. The counting walks the list on each registration. These lists are probably short, and a list long enough for the walk to matter is itself something the log ought to reveal.

Both registering methods also pass the mark on through `jsContainer?.addMark(mark)`. If `jsContainer` is null, the safe call skips that step silently, and the map then holds a registration the container knows nothing about. I add a warning for that case in both methods and leave the call as it is, so a missing container still does not stop the registration.

For the logger I choose `java.util.logging`, since it is part of the standard library and the class needs no new dependency for it. The messages go in as finished strings without parameters, so braces in a mark are not treated as placeholders. The page picks the mark and may send a very long one, so a log line shows at most 64 characters of it and then the full length. A mark of exactly 64 characters is printed whole. The quotes around it make stray spaces visible, which is a likely reason for two marks not matching.

Hosts are named by their simple class name and identity hash. I avoid their own `toString`, because I do not know what an implementation puts there or what it costs. The hash makes it possible to match a host that failed to close with its earlier registration, provided that fine logging was on or that registration was logged at info. The helpers are private and sit in the companion next to the map, so the abilities offered to pages do not grow. The class is registered for both the web and the RN group, and that needs no change.

A test can attach a handler to the logger and should pin down the replies first: "-1" with the same text for both rejections in `setCloseMark`, and success for an unknown mark in `closeByMark`. It should then check that the two rejections log different messages, and that registering a host twice gives an info line with two references to it. For the failing host, the test should expect the same exception object to escape, the third host to remain uncalled, and one warning that mentions reference 2 of 3. Collected references are awkward to force, but a test can clear a reference by hand if it can reach the list.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 管理打了close标签的Webview，协助关闭它们。
@@ -36,6 +38,43 @@
          * one mark appears twice, and closeWebPage is then called once for each reference.
          */
         private val markOfContainerHost = HashMap<String, MutableList<WeakReference<WebHost?>>>()
+
+        private val logger = Logger.getLogger("CloseMarkAbility")
+
+        /** The page chooses the mark, so a log line carries at most this many characters of it. */
+        private const val MAX_LOGGED_MARK_LENGTH = 64
+
+        private fun describeMark(mark: String): String =
+            if (mark.length <= MAX_LOGGED_MARK_LENGTH) {
+                "\"$mark\""
+            } else {
+                "\"${mark.take(MAX_LOGGED_MARK_LENGTH)}\"... (${mark.length} characters)"
+            }
+
+        /** The identity hash lets a failed close be matched to the registration of that host. */
+        private fun describeHost(host: WebHost): String =
+            "${host.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(host))}"
+
+        /**
+         * Logs the state of a mark's list right after [host] was added to it. A list that holds
+         * the host more than once, or still carries collected hosts, is logged at info level,
+         * the ordinary case at fine level.
+         */
+        private fun logRegistered(
+            method: String,
+            mark: String,
+            host: WebHost,
+            references: List<WeakReference<WebHost?>>
+        ) {
+            val sameHost = references.count { it.get() === host }
+            val collected = references.count { it.get() == null }
+            val level = if (sameHost > 1 || collected > 0) Level.INFO else Level.FINE
+            logger.log(
+                level,
+                "$method: added ${describeHost(host)} under ${describeMark(mark)}, references: " +
+                    "${references.size}, to this host: $sameHost, collected: $collected"
+            )
+        }
     }
 
     @AbilityMethodForJs(param = MarkParam::class)
@@ -43,11 +82,13 @@
         val mark = req.data.mark
         // An empty mark is rejected with code -1001 before any state changes.
         if (mark.isEmpty()) {
+            logger.warning("addCloseMark rejected: empty mark")
             req.completeWithDebugMsg(-1001, "mark为空字符串")
             return
         }
         val containerHost = jsContainerHost
         if (containerHost == null) {
+            logger.warning("addCloseMark rejected: no host for ${describeMark(mark)}")
             req.completeWithDebugMsg(-1002, "JsContainerHost为空")
             return
         }
@@ -59,6 +100,10 @@
             newList
         }
         hosts.add(WeakReference(containerHost))
+        logRegistered("addCloseMark", mark, containerHost, hosts)
+        if (jsContainer == null) {
+            logger.warning("addCloseMark: no container to receive ${describeMark(mark)}")
+        }
 
         jsContainer?.addMark(mark)
 
@@ -73,16 +118,39 @@
     fun closeByMark(req: JsMethodCompleter<MarkParam>) {
         val mark = req.data.mark
         if (mark.isEmpty()) {
+            logger.warning("closeByMark rejected: empty mark")
             req.completeWithStringDebugMsg("-1", "参数错误")
         } else {
+            // The page is told of success either way, so an unknown mark shows up only in the log.
+            if (mark !in markOfContainerHost) {
+                logger.info("closeByMark: nothing registered under ${describeMark(mark)}")
+            }
             markOfContainerHost[mark]?.let {
                 // The entry is removed before closing, so a second call with the same mark finds
                 // nothing and only completes. References whose host was already collected return
                 // null and are skipped.
                 markOfContainerHost.remove(mark)
-                it.forEach { reference ->
-                    reference.get()?.closeWebPage()
+                var closeCalls = 0
+                it.forEachIndexed { index, reference ->
+                    val host = reference.get() ?: return@forEachIndexed
+                    try {
+                        host.closeWebPage()
+                        closeCalls++
+                    } catch (e: RuntimeException) {
+                        // The entry is already gone, so the hosts after this one stay open.
+                        logger.log(
+                            Level.WARNING,
+                            "closeByMark: ${describeHost(host)} failed to close under " +
+                                "${describeMark(mark)}, reference ${index + 1} of ${it.size}",
+                            e
+                        )
+                        throw e
+                    }
                 }
+                logger.info(
+                    "closeByMark: finished ${describeMark(mark)}, closeWebPage calls: " +
+                        "$closeCalls, collected: ${it.size - closeCalls}"
+                )
             }
             // Completes successfully even when the mark was never registered.
             req.complete()
@@ -98,12 +166,14 @@
     fun setCloseMark(req: JsMethodCompleter<MarkParam>) {
         val mark = req.data.mark
         if (mark.isEmpty()) {
+            logger.warning("setCloseMark rejected: empty mark")
             req.completeWithStringDebugMsg("-1", "参数错误")
         } else {
             val hostRef: WebHost? = jsContainerHost
             // A missing host gets the same "-1" string error as an empty mark, not the numeric
-            // -1002 that addCloseMark uses.
+            // -1002 that addCloseMark uses. Only the log tells the two cases apart.
             if (hostRef == null) {
+                logger.warning("setCloseMark rejected: no host for ${describeMark(mark)}")
                 req.completeWithStringDebugMsg("-1", "参数错误")
                 return
             }
@@ -115,6 +185,10 @@
                 markOfContainerHost[mark] = referenceList
             }
             referenceList.add(WeakReference(hostRef))
+            logRegistered("setCloseMark", mark, hostRef, referenceList)
+            if (jsContainer == null) {
+                logger.warning("setCloseMark: no container to receive ${describeMark(mark)}")
+            }
 
             // 将标签传回去保存
             jsContainer?.addMark(mark)
